Entering a wrong code on the symbol display in desk 14 gives no feedback from the desk itself. The first two attempts are always rejected by design, and later wrong codes are refused as well, but the display just sits there. The player cannot easily tell whether the code was checked and refused or whether nothing happened. Every rejected code should get a short, clearly visible refusal on the display. Quick retries must not leave the display out of place, and a correct code should still power the unlock button with no refusal shown.

Right now `isValid` counts every call in `tryCount` and can return false in three places. The first is the unconditional rejection while `tryCount < 2`. The second is the one-time branch at `tryCount == 2`, which schedules the `tableHint` slide, calls `nextHint()` and returns false. The third is the final `return false` after the `"6295"` comparison fails. None of these paths touches the `display` actor. The only visible consequences of a rejection in this stage are the table hint sliding out on the second attempt and the energy animation stopping after it, and those begin one second later and read as a story beat rather than as "your code was wrong".

That gap matters because the design deliberately rejects attempts whatever their content. A player who types the right code early is refused. Without feedback, they can reasonably think the input was never registered. Tying a visible refusal to each false return turns that forced failure into something the player can read.

The display is the obvious place for the refusal, since it is where the digits appear through `enterNum` → `display.input`. I want a small sideways shake. The file already drives movement through scene2d actions: `moveBy` for the hint panels, and `sequence`, `delay` and `run` for timing. A shake built from the same static `Actions` helpers fits the existing style and needs nothing from the display's own class. I could not rely on anything in `SymbolDisplay` beyond `powerOn` and `input` anyway. A sound would be the other natural feedback, but every `playSound` name in this stage is an existing asset, and I would be guessing at a new one. I am keeping the feedback purely visual.

The main hazard with a shake is drift. If the shake is only a chain of `moveBy` steps and a second rejection arrives while the first is still running, the offsets stack and the display can end up a few pixels away from where `populate` placed it. Removing every action from the display with `clearActions` would avoid that, but it could also kill actions the display runs for itself, such as whatever `powerOn` might animate. So I keep a reference to the one shake action and remove only that. I also remember the home position right after `display.setPosition` in `populate`. Before a new shake starts, the display is put back at home. The shake ends with `moveTo(displayX, displayY, ...)` rather than a final `moveBy`, so it always finishes exactly at home, even if something has nudged it.

Pooling needs care. `sequence`, `moveBy` and `run` come from pools, and once a sequence completes, scene2d frees it and may hand it to some other actor. Holding a stale reference and later calling `removeAction` on it could remove an unrelated action that happens to reuse the same object. The last step of the shake is therefore a `run` that sets the reference back to null. That step executes inside the sequence before the sequence reports itself finished, so by the time the object returns to the pool the field no longer points at it. When a shake is cut short, `removeAction` frees it and I overwrite the field straight away, so no stale reference survives on that path either.

The offsets are a named amplitude of 6 px and a step of 0.05 s. The steps are left 6, right 12, left 12 and right 12, which is a net +6, and then the `moveTo` home closes the loop. That makes five steps of 0.05 s, a quarter of a second in total. This is short enough that a player typing a new code straight away is not kept waiting, and long enough to be seen. Both values become `private static final` constants so they are easy to tune.

For example, the first attempt with "6295" still returns false, as the comment above the check promises. Today nothing on the display reacts. With the change, the display swings 6 px left, 12 right, 12 left, 12 right, and then settles back at the stored `displayX`, `displayY` within 0.25 s. A third attempt with "1111" also returns false in both versions. Today it is silent, and now it gets the same shake. A third attempt with "6295" returns true, calls `unlockButton.powerOn()` as before and triggers no shake, because the refusal is only invoked on the false paths.

In the `tryCount == 2` branch, the shake fires immediately while the table hint slide is still waiting on its one-second `delay`. The refusal and the hint are therefore separate, with the shake first and the hint reveal after it. `nextHint()` is still called before returning false, so hint progression is unchanged. I am rewording that branch's trailing comment so it mentions the shake, and I am adding a sentence to the class header. The header currently describes what `isValid` does on each attempt, and it would otherwise leave the feedback out.

The return values of `isValid` do not change for any input or attempt count. That matters because the base stage probably decides what happens next based on that boolean. Callers that construct `Desk_14`, such as `Room_14` switching to it and the late-desks test opening it, keep using the same constructor. `TableFront` and `TileDrag` reach into the stage only through `updateConnects` and `tileCheck`, which I am not touching. The new method is private, so the public surface stays as it is.

The refusal does not check whether the display has been powered through `enableDisplay`. A rejected code is a rejected code either way, and the shake works on the actor's position, not on its lit state. If codes can only be entered once the display is on, which is probably the case, the question does not arise.

One more edge case is `backToRoom` while a shake is running. The stage is replaced after 1.6 s, so an in-flight shake of 0.25 s simply finishes or is discarded with the stage, and there is nothing to clean up. The field and constants need an import for `Action`, plus `moveTo` added to the static imports next to `moveBy`.

A test in the late-desks suite should open the desk and record the display's position. It should call `isValid` three times with a wrong code and let the stage act for at least 0.25 s, then assert that the position equals the recorded one. It should also call `isValid` twice in a row without acting in between, act long enough, and assert again that the display has not drifted. Finally, it should check that the third call with "6295" still returns true and leaves the display where it was, with no pending action.

@@ -6,13 +6,15 @@
  * that is checked against the target, and code checks. isValid always rejects the first two
  * attempts; the second one slides the table hint out and stops the energy animation. From the
  * third attempt on, the right code powers the unlock button, whose click marks the room solved and
- * returns to the room.
+ * returns to the room. Every rejected code, the forced ones included, shakes the symbol display
+ * sideways for a moment and settles it back where populate placed it.
  */
 package com.dravorio.desk;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -67,6 +70,24 @@
 	
 	private SymbolDisplay display;
 	
+	/**
+	 * Sideways distance and duration of each step of the rejection shake; five steps make it last
+	 * 0.25 s.
+	 */
+	private static final float SHAKE_OFFSET = 6;
+	private static final float SHAKE_STEP = 0.05f;
+	
+	/**
+	 * Where populate left the display; the rejection shake always ends back here so that shakes
+	 * started on top of each other cannot leave it shifted.
+	 */
+	private float displayX;
+	private float displayY;
+	/**
+	 * The shake currently running on the display, or null once it has finished.
+	 */
+	private Action displayShake;
+	
 	private Group passHint;
 	private Group tableHint;
 	
@@ -255,6 +276,8 @@
 		display.setPosition(
 			tableBack.getX() + tableBack.getWidth() + 90,
 			tableBack.getY() + tableBack.getHeight()/2 - display.getHeight()/2 + 2);
+		displayX = display.getX();
+		displayY = display.getY();
 		
 		Actor bottomContacts = decorBottomContacts(8);
 		bottomContacts.setX(48);
@@ -321,7 +344,10 @@
 		tryCount++;
 		// The first call fails whatever the code is; a correct code typed on attempt 1 or 2 is
 		// still rejected.
-		if (tryCount < 2) return false;
+		if (tryCount < 2) {
+			rejectCode();
+			return false;
+		}
 		if (tryCount == 2) {
 			// tryCount is exactly 2 only once, so this runs once. After 1 s it plays a sound,
 			// slides the panel over 2 s, and then stops the energy animation.
@@ -336,14 +362,16 @@
 					energy.stop();
 				}
 			})));
-			// Moves to the next hint and rejects the code.
+			// Moves to the next hint and rejects the code with the display shake.
 			nextHint();
+			rejectCode();
 			return false;
 		}
 		if (code.equals("6295")) {
 			unlockButton.powerOn();
 			return true;
 		}
+		rejectCode();
 		return false;
 	}
 	
@@ -423,4 +451,31 @@
 			}
 		})));
 	}
+	
+	/**
+	 * Shakes the symbol display sideways so that a rejected code is visibly refused. A shake still
+	 * running is dropped and the display put back first, so quick retries restart it cleanly from
+	 * the home position.
+	 */
+	private void rejectCode() {
+		if (displayShake != null) {
+			display.removeAction(displayShake);
+		}
+		display.setPosition(displayX, displayY);
+		// Net +6 px from the moveBy steps, then moveTo puts it exactly home; the last run clears the
+		// reference before the pooled sequence is freed.
+		displayShake = sequence(
+			moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+			moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP),
+			moveBy(-SHAKE_OFFSET * 2, 0, SHAKE_STEP),
+			moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP),
+			moveTo(displayX, displayY, SHAKE_STEP),
+			run(new Runnable() {
+				@Override
+				public void run() {
+					displayShake = null;
+				}
+			}));
+		display.addAction(displayShake);
+	}
 }
